The splash screen's launch timing is fragile. To wait out the minimum stay, it starts background timers that post a fake "startup succeeded" event on the app-wide event bus, so every other subscriber sees a result nobody produced. The timers are never cancelled when the screen goes away, the low-storage exit calls finish from a timer thread, and the wait is measured on the wall clock, which can jump. Rework the waiting so the minimum stay, the automatic launch and the delayed exit are handled inside this screen on the main thread. Nothing should fire once the screen is finishing or destroyed.

Today the minimum stay is enforced indirectly. `onEventMainThread` works out `MIN_STAY_TIME - (System.currentTimeMillis() - mStartTime)`. If that is positive it calls `delayPost`, which creates a `java.util.Timer`. When the timer fires, it builds a new `StartupResult(StartupResult.SUCCESS)` and posts it on `EventBus.getDefault()`. The screen then gets its own event back, recomputes the delay, finds it zero or less, and calls `doStart`. `onCreate` uses the same trick when `MoposnsApplication.isStarted()` is already true: it calls `delayPost(MIN_STAY_TIME)` so a success event reaches the screen after three seconds.

The first weakness is that the event bus is global. Any other class subscribed to `StartupResult` receives these synthetic successes too, and probably reacts as if startup had finished again. The screen is using a shared channel to talk to itself.

The second weakness is lifetime. The timers in `delayPost` and `exitSystem` are local variables that only cancel themselves after firing. If a `FINISH_ACTION` broadcast closes the screen one second after `onCreate`, the three-second timer still fires. It still posts its fake success into the bus, even though this screen has already unregistered in `onDestroy`. There is also a gap between `finish()` and `onDestroy`: a success event in that window can still reach `doStart` and launch the emulator from a screen that is on its way out.

Third, `exitSystem` calls `finish()` from the timer thread rather than the main thread.

Fourth, `mStartTime` comes from `System.currentTimeMillis()`. A wall-clock adjustment during the three seconds can stretch the wait or skip it entirely.

I want the whole wait to live inside the activity. I will use a `Handler` created with the activity, which runs on the main thread, and two `Runnable` fields: one for the launch check and one for the low-storage exit. Because they are fields, `onDestroy` can remove both with `removeCallbacks`. Because they run on the main thread, `finish()` and the view checks happen where they belong. Nothing is posted to the bus any more, so other subscribers only ever see the real startup result.

The decision of whether and when to launch moves into one private method, `tryLaunch`. It keeps the old rule exactly: on success, a loading screen, or any screen whose progress view is visible, launches once the stay time has passed. If the time has not passed, it schedules itself for the remainder. A guide screen without progress does nothing and waits for the user.

I add two guards at the top of `tryLaunch`. If `mHasStartEmulator` is already set, or `isFinishing()` is true, it returns. The second guard closes the window between `finish()` and `onDestroy`.

`onEventMainThread` on success now just prints its status line and calls `tryLaunch`. The runnable, after printing the old "delayed launch" line, also calls `tryLaunch`. The failure branch is untouched.

For the delay I add `scheduleLaunch(delay)`. It first removes any pending launch runnable and then posts the new one, so at most one check is queued no matter how many events, early `isStarted` checks and rescheduling steps pile up. The remaining time is computed in one helper. That helper uses `SystemClock.elapsedRealtime()`, and `mStartTime` is taken from the same clock in `onCreate`. `mStartTime` is private and only ever compared with "now", so switching clocks is safe as long as both sides use the same one. `doStart` also removes the pending launch runnable once it starts the emulator. Then a tap on the last guide page does not leave a redundant check queued; the existing `mHasStartEmulator` guard would make that check harmless anyway.

I considered keeping `Timer` and simply holding references so `onDestroy` could cancel them. That fixes the lifetime problem but leaves the background-thread `finish()` in place. It also keeps the self-addressed event. Re-posting through a `Handler` to the main thread would make the timer pointless. A handler is the natural tool for a UI-bound delay, and it needs only `android.os.Handler` and `android.os.SystemClock`. The `java.util.Timer` and `TimerTask` imports become unused and go away.

In `onCreate` I also change the order around subscribing. Today the code checks `isStarted()` first and registers afterwards. A success event posted between those two steps reaches neither path, and the loading screen would then wait forever, with Back ignored. Registering first closes that gap. An event posted from then on is delivered to `onEventMainThread`, and one posted earlier is caught by the `isStarted()` check, assuming the application sets its started flag no later than it posts the event, which is probably so. If both paths fire, `scheduleLaunch` replaces the earlier check and `doStart` is guarded, so the emulator still starts once. The low-storage path still skips registering and scheduling, so it still never launches. It only queues the exit runnable after the same `MIN_STAY_TIME`, and the toast text is unchanged.

Some cases need checking. `onDestroy` must remove both runnables. I place the removal right after unregistering from the bus, so neither a late event nor a queued check can act on the destroyed screen. `onDestroy` goes on to hide the progress view and reset `mHasStartEmulator` exactly as before. The guide page tap and the overscroll handler still call `doStart` directly without waiting out the stay time. That was already the behaviour and still is: a user action launches immediately. A guide screen that shows progress because the user swiped past the end before startup finished keeps working. When the real event arrives, `isProgressShowing()` is true, and `tryLaunch` either launches or schedules the remainder.

Here are two examples. Suppose a loading screen receives the real success event 1200 ms after `onCreate`. Today the remaining time is 1800, so a timer thread sleeps 1800 ms and then posts a fake success on the global bus. The screen recomputes a remaining time of zero or less and calls `doStart`, and any other subscriber has now seen two successes. With the new code the remaining time is also 1800, so the launch runnable is posted on the main thread for 1800 ms. When it runs, `tryLaunch` finds the remaining time at zero or below and calls `doStart`. The bus carries only the one real event.

Second example: startup is already done when the screen is created, and a `FINISH_ACTION` broadcast arrives after 1000 ms. Today a timer still fires at 3000 ms and posts a success that reaches every other subscriber. With the new code, `finish()` leads to `onDestroy`, which removes the launch runnable, so nothing happens at 3000 ms. Even if the runnable ran before `onDestroy`, `isFinishing()` would stop the launch.

A test should pin down several things, using a controllable main looper clock. No `StartupResult` other than the real one ever reaches a separate subscriber. A success at 1200 ms does not start the emulator before the 3000 ms mark and does start it once the clock passes it. Destroying the screen, or sending the finish broadcast, before that mark means the emulator is never started. The low-storage path finishes the activity on the main thread after `MIN_STAY_TIME` and never launches. Two success deliveries in quick succession still lead to a single launch.

Finally, the comments have to follow the code. The class header comment currently says launch comes from `onEventMainThread`; it should say a main-thread check runs after success and that `onDestroy` drops anything pending. The `exitSystem`, `doStart` and `onEventMainThread` comments mention timers and reposted events, so they need to describe the scheduled check instead. The worked numbers in the `onEventMainThread` comment stay true: an event after 1200 ms gives an 1800 ms wait.

@@ -2,11 +2,11 @@
  * Splash and guide screen that shows startup images while the app finishes starting, then launches
  * the emulator with gwyaz.mrp. onCreate picks the images from saved preferences or bundled
  * drawables and creates a launcher shortcut once. It also starts the push query service, copies
- * resources, checks free storage and subscribes to StartupResult events. Launch comes either from
- * onEventMainThread, after startup succeeds and MIN_STAY_TIME has passed since onCreate, or from a
- * tap or overscroll on the last guide page. mHasStartEmulator limits it to one launch until
- * onDestroy. A FINISH_ACTION broadcast closes the screen, and onDestroy releases bitmaps,
- * listeners and registrations.
+ * resources, checks free storage and subscribes to StartupResult events. Launch comes either from a
+ * check run on the main thread once startup succeeds and MIN_STAY_TIME has passed since onCreate,
+ * or from a tap or overscroll on the last guide page. mHasStartEmulator limits it to one launch
+ * until onDestroy. A FINISH_ACTION broadcast closes the screen, and onDestroy releases bitmaps,
+ * listeners and registrations and drops any launch or exit still pending.
  */
 package com.mellario.moposns;
 
@@ -20,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -49,8 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MoposnsLogoActivity extends FragmentActivity implements EmuPath.OnPathChangeListener {
 
@@ -65,8 +65,8 @@
 	public static final String TAG_SHORTCUT_CREATE = "shortcut_created";
 	public static final String FINISH_ACTION = "com.mellario.moposns.LogoActivity";
 	/**
-	 * Minimum milliseconds the screen stays before launching; also the delay before exitSystem
-	 * finishes.
+	 * Minimum milliseconds the screen stays before an automatic launch, measured on the
+	 * elapsed-realtime clock from onCreate; also the delay before exitSystem finishes.
 	 */
 	static final long MIN_STAY_TIME = 3000;
 
@@ -81,6 +81,30 @@
 	private PageIndicator mIndicator;
 
 	private long mStartTime;
+	/**
+	 * Main-thread handler for the delayed launch check and the delayed low-storage exit; both are
+	 * removed in onDestroy so nothing fires after the screen is gone.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Re-evaluates the launch on the main thread once the remaining stay time has passed.
+	 */
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			print("#成功延迟启动");
+			tryLaunch();
+		}
+	};
+	/**
+	 * Closes the screen after the low-storage message has been shown.
+	 */
+	private final Runnable mExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	/**
 	 * One bitmap per pager page, owned by this activity and recycled in clearBitmaps.
 	 */
@@ -167,21 +191,42 @@
 	}
 	
 	/**
-	 * Posts a success event after delay ms from a timer thread; the timer cancels itself after
-	 * firing. onEventMainThread then recomputes the remaining time, which is now zero or less, and
-	 * calls doStart.
-	 */
-	private void delayPost(long delay) {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			public void run() {
-				timer.cancel();
-				StartupResult result = new StartupResult(StartupResult.SUCCESS);
-				print("#成功延迟启动");
-				getEventBus().post(result);
-			}
-		}, delay);
+	 * Milliseconds still to wait before MIN_STAY_TIME has passed since onCreate; zero or less once
+	 * it has. Uses the elapsed-realtime clock so wall-clock changes cannot stretch or skip the
+	 * wait.
+	 */
+	private long remainingStayTime() {
+		return MIN_STAY_TIME - (SystemClock.elapsedRealtime() - mStartTime);
+	}
+
+	/**
+	 * Schedules a launch check on the main thread after delay ms. A launch check still pending is
+	 * replaced, so at most one is queued at a time.
+	 */
+	private void scheduleLaunch(long delay) {
+		mHandler.removeCallbacks(mLaunchRunnable);
+		print("#发送延迟启动命令:" + delay);
+		mHandler.postDelayed(mLaunchRunnable, delay);
+	}
+
+	/**
+	 * Called once startup has succeeded. A loading screen, or any screen showing progress, launches
+	 * as soon as MIN_STAY_TIME has passed since onCreate; before that it schedules itself for the
+	 * remaining time. Guide screens without progress wait for the user. Does nothing once the
+	 * emulator was started or the screen is finishing.
+	 */
+	private void tryLaunch() {
+		if (mHasStartEmulator || isFinishing()) {
+			return;
+		}
+		if (mStartupType == TYPE_LOADING || isProgressShowing()) {
+			long delay = remainingStayTime();
+			if (delay > 0) {
+				scheduleLaunch(delay);
+			} else {
+				doStart();
+			}
+		}
 	}
 	
 	/**
@@ -254,17 +299,11 @@
 	}
 	
 	/**
-	 * Shows a low-storage message and finishes after MIN_STAY_TIME from a timer thread.
+	 * Shows a low-storage message and finishes after MIN_STAY_TIME on the main thread.
 	 */
 	private void exitSystem() {
 		Toast.makeText(this, "手机磁盘空间不足,请清理您的存储空间,程序将在3秒后退出!!!", Toast.LENGTH_LONG).show();
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel();
-				finish();
-			}
-		}, MIN_STAY_TIME);
+		mHandler.postDelayed(mExitRunnable, MIN_STAY_TIME);
 	}
 	static void print(Object o) {
 		System.out.println(o);
@@ -346,10 +385,12 @@
 	};
 	/**
 	 * Registers this screen with the activity manager under the logo action name, then launches
-	 * gwyaz.mrp. Repeated calls from events, timer posts or taps do nothing.
+	 * gwyaz.mrp. Repeated calls from events, scheduled checks or taps do nothing, and a launch check
+	 * still pending is dropped once the emulator starts.
 	 */
 	void doStart() {
 		if (!mHasStartEmulator) {
+			mHandler.removeCallbacks(mLaunchRunnable);
 			Emulator.getInstance().getMoposnsActivityManage().addActivityAndNameToManager("com.mellario.moposns.LogoActivity", this);
 			Emulator.startMrp(this, "gwyaz.mrp", new MrpFile(AppUtils.getAppName()));
 			Log.i("Emulator", "启动模拟器");
@@ -433,14 +474,14 @@
 			exitSystem();
 		} else {
 			// Reference time for the MIN_STAY_TIME wait.
-			mStartTime = System.currentTimeMillis();
-			// Startup's own event may already have been posted before this screen subscribed, so a
-			// success is reposted after MIN_STAY_TIME.
+			mStartTime = SystemClock.elapsedRealtime();
+			// Subscribing first means a StartupResult posted from now on reaches onEventMainThread;
+			// one posted earlier is caught by the isStarted check and a launch check is scheduled
+			// here instead, without posting anything on the bus.
+			getEventBus().register(this);
 			if (MoposnsApplication.isStarted()) {
-				delayPost(MIN_STAY_TIME);
-			}
-			
-			getEventBus().register(this);
+				scheduleLaunch(MIN_STAY_TIME);
+			}
 		}
 		
 	}
@@ -451,6 +492,9 @@
 		quit();
 		System.out.println("#LogoActivity于OnDestroy中释放图片资源");
 		getEventBus().unregister(this);
+		// Pending launch checks and exits are dropped so none runs against a destroyed screen.
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mHandler.removeCallbacks(mExitRunnable);
 		unregisterReceiver(mQuitReceiver);
 		// Hiding progress makes isProgressShowing false for any late event.
 		mProgressView.setVisibility(View.GONE);
@@ -458,10 +502,10 @@
 	}
 
 	/**
-	 * On failure it shows an error and exits. On success, a loading screen, or any screen showing
-	 * progress, waits out MIN_STAY_TIME: an event 1200 ms after onCreate gives delay 1800, a
-	 * reposted event, then delay ≤ 0 and doStart. Guide screens without progress wait for the
-	 * user.
+	 * On failure it shows an error and exits. On success it hands over to tryLaunch: a loading
+	 * screen, or any screen showing progress, waits out MIN_STAY_TIME, so an event 1200 ms after
+	 * onCreate schedules a check 1800 ms later that then calls doStart, while an event after
+	 * 3000 ms launches at once. Guide screens without progress wait for the user.
 	 */
 	public void onEventMainThread(StartupResult event) {
 		if (event.succeeded == StartupResult.FAILURE) {
@@ -471,15 +515,7 @@
 			System.exit(0);
 		} else {
 			print("#初始化完成:" + mStartupType + " " + isProgressShowing());
-			if (mStartupType == TYPE_LOADING || isProgressShowing()) {
-				long delay = MIN_STAY_TIME - (System.currentTimeMillis() - mStartTime);
-				if (delay > 0) {
-					print("#发送延迟启动命令:" + delay);
-					delayPost(delay);
-				} else {
-					doStart();
-				}
-			}
+			tryLaunch();
 		}
 	}
 
